Building the upgrade panel repeats lookups whose answers cannot change while it is being laid out. The weapon's level is read again for the header, for each of the nine pips and for each stat column. The four stat names are fetched separately for each of the two columns. At level 1 both columns show level-1 stats, yet every stat is computed and formatted twice. The panel is built on the UI thread whenever the upgrade screen opens, so this redundant work falls on the frame that shows it. The panel should look exactly the same, with less work per build.

The method that fills the panel is showUpgradeDialog. It fetches the weapon record once through PlayerData and then keeps returning to it. The header string reads weapon.getLevel(). Each of the nine pip iterations evaluates weapon.getLevel() > i to decide whether the pip is lit. Each of the two stat-value columns starts from weapon.getLevel() and then decrements it for the left column. That adds up to twelve level reads for a value that stays fixed while the method runs.

The stat-name loop has the same shape. For each of the two columns it runs a four-way switch whose branches differ only in the label index, Strings.getLabel(1) to Strings.getLabel(4), and share a colour picked by the column. The text of each name does not depend on the column, so the eight getLabel calls return only four distinct strings.

The stat-value loop is the costliest part. Per column it runs a switch that calls WeaponStats.getDamage, getFireRate, getSpread or getAccuracy with weapon.getId() and the column's level, then formats the result with Strings.formatValue. The left column's level is the current level minus one, clamped to 1. At level 1 both columns therefore ask for level 1 and get the same four formatted strings, but they are computed twice. At level 1 that is eight stat lookups and eight formatting calls where four of each would do. At level 5 the left column asks for level 4 and the right one for level 5, so all eight are needed.

None of this runs per frame, but it all runs together on the UI thread at the moment the upgrade panel opens, which is probably right after an upgrade happens. The lookups behind getLabel and the WeaponStats tables probably go through shared tables, and their cost lands on a frame the player is watching. The redundancy also makes the code harder to read: the default branch of the value switch can never be reached, because index only runs from 0 to 3.

My plan is to read the level once into a final local right after the weapon record is fetched and use it for the header, the pips and the value columns. The four stat names go into a small array before the label loop, and the loop indexes into it. The colour expression, container geometry and tags stay exactly as they are. For the values, I compute the previous level once with the same clamp as before, then format the four stats for the current level through a new private helper that returns them in row order: damage, fire rate, spread, accuracy. The previous column reuses that same array when its level equals the current one, and otherwise calls the helper again for the previous level. The inner loop then only picks values[index]. I keep assigning that to the local title so the h5 container lines, colours and tags stay unchanged, and the comment that title is reused for the texts below remains true.

I could instead keep the existing switch and skip only the second column when the levels match, but that would leave the per-cell switch and the dead default branch, and the reuse condition would be scattered inside the loop. Working out both levels up front puts the clamp and the reuse decision in one place, next to the comment that already explains the clamp. I extend that comment to say why the right column's values are reused at level 1. Making the helper take the weapon record and call weapon.getId() itself, as the old cells did, keeps the calls into WeaponStats exactly as they are written today.

Edge cases follow the old arithmetic exactly. At level 1 the previous level is 0, clamped to 1, so it equals the current level, and both columns share one array with the same strings as before. If a record ever reported level 0, the previous level would clamp to 1 and differ from 0, so both arrays are computed, matching what the old loop produced: level 1 on the left and level 0 on the right. Pips use weaponLevel > i exactly as before, so level 3 still lights pips 0 to 2. One ordering difference exists: the current level's stats are now computed before the previous level's. This matters only if the WeaponStats calls had side effects, and they are probably pure table reads.

Nothing outside showUpgradeDialog changes. The tags 6 to 30 keep their values, so anything that finds these children by tag still does. The callers that construct the window, set its slot, call showUpgradeDialog with a weapon id and register a close listener see the same panel. No save data, progress handling or listener flow is involved.

A test should build the panel for a level-1 weapon and a level-5 weapon. It should compare the texts of the containers tagged 15 to 30 and the lit state of the pips tagged 6 to 14 against the values expected from WeaponStats for levels 1/1 and 4/5, and check that the header reads the level label followed by 1 or 5. With a counting stub for WeaponStats, the level-1 case should show four lookups instead of eight, and the level-5 case eight, as before.

@@ -243,8 +243,10 @@
         int h = 241;
         Bounds bounds = getAbsoluteRect();
 
-        // Every level and stat value below is read from this weapon record.
+        // Every level and stat value below is read from this weapon record; the level is read once
+        // and reused for the header, the pips and both stat columns.
         WeaponData weapon = PlayerData.getInstance().getStats().getWeaponById(weaponId);
+        final int weaponLevel = weapon.getLevel();
 
         UnitContainer h1 = new UnitContainer(textWidth, 0, w, h);
         h1.addImageAt(texIds[0], 0, 0xff);
@@ -263,7 +265,7 @@
         final int LEVELWND_DELTA = 54;
 
         // This local title shadows the field and is reused for every text built below.
-        String title = String.format("%s %d", Strings.getLabel(0), weapon.getLevel());
+        String title = String.format("%s %d", Strings.getLabel(0), weaponLevel);
         UnitContainer h2 = new UnitContainer(LEVELWND_XBASE, LEVELWND_YBASE, 127, 25);
         h2.addText(title, 0, 0, 0, 0x5ED8DD, 25);
         addChild(h2);
@@ -273,7 +275,7 @@
         for (int i = 0; i < 9; i++) {
             // Pip i is lit while i is below the level, so level 3 lights pips 0..2 and leaves 3..8
             // unlit.
-            boolean bDrawOn = weapon.getLevel() > i;
+            boolean bDrawOn = weaponLevel > i;
 
             // Pips start right after the 127-wide label and step by 54, so pip 8 sits at x
             // 325+127+432 = 884.
@@ -289,24 +291,18 @@
         final int LINE_SPACE = 36;
         final int COL_SPACE = 345;
 
-        // stat labels
+        // stat labels: both columns show the same four names, so they are looked up once
+        final String statLabels[] = {
+                Strings.getLabel(1),
+                Strings.getLabel(2),
+                Strings.getLabel(3),
+                Strings.getLabel(4),
+        };
+
         for (int col = 0; col < 2; col++) {
             for (int index = 0; index < 4; index++) {
                 UnitContainer h4 = new UnitContainer(BASE_XOFFSET + (col * COL_SPACE), BASE_YOFFSET + (index * LINE_SPACE), 150, 25);
-                switch (index) {
-                    case 0:
-                        h4.addText(Strings.getLabel(1), 0, 0, 0, col == 0 ? 0x5ED8DD : 0xF4BC11, 25);
-                        break;
-                    case 1:
-                        h4.addText(Strings.getLabel(2), 0, 0, 0, col == 0 ? 0x5ED8DD : 0xF4BC11, 25);
-                        break;
-                    case 2:
-                        h4.addText(Strings.getLabel(3), 0, 0, 0, col == 0 ? 0x5ED8DD : 0xF4BC11, 25);
-                        break;
-                    case 3:
-                        h4.addText(Strings.getLabel(4), 0, 0, 0, col == 0 ? 0x5ED8DD : 0xF4BC11, 25);
-                        break;
-                }
+                h4.addText(statLabels[index], 0, 0, 0, col == 0 ? 0x5ED8DD : 0xF4BC11, 25);
                 addChild(h4);
                 h4.setTag(idDetailBase + (col * 4) + index); // 15, 16, 17, 18, 19, 20, 21, 22
             }
@@ -316,37 +312,21 @@
         final int BASE2_YOFFSET = 478;
 
         // stat values (previous and current level)
+        // The previous level is clamped to 1: at level 5 the left column shows level 4 stats,
+        // and at level 1 both columns show level 1, so the current column's values are reused
+        // there instead of being looked up a second time.
+        int previousLevel = weaponLevel - 1;
+        if (previousLevel < 1) {
+            previousLevel = 1;
+        }
+        final String currentValues[] = formatStatValues(weapon, weaponLevel);
+        final String previousValues[] = previousLevel == weaponLevel ? currentValues : formatStatValues(weapon, previousLevel);
+
         for (int col = 0; col < 2; col++) {
-            int level;
-
-            level = weapon.getLevel();
-            // The previous level is clamped to 1: at level 5 the left column shows level 4 stats,
-            // and at level 1 both columns show level 1.
-            if (col == 0) { // (previous value, at least level 1)
-                level--;
-                if (level < 1) {
-                    level = 1;
-                }
-            }
+            final String values[] = col == 0 ? previousValues : currentValues;
 
             for (int index = 0; index < 4; index++) {
-                switch (index) {
-                    case 0:
-                        title = Strings.formatValue(WeaponStats.getDamage(weapon.getId(), level));
-                        break;
-                    case 1:
-                        title = Strings.formatValue(WeaponStats.getFireRate(weapon.getId(), level));
-                        break;
-                    case 2:
-                        title = Strings.formatValue(WeaponStats.getSpread(weapon.getId(), level));
-                        break;
-                    case 3:
-                        title = Strings.formatValue(WeaponStats.getAccuracy(weapon.getId(), level));
-                        break;
-                    default:
-                        title = Strings.formatValue(0);
-                        break;
-                }
+                title = values[index];
 
                 UnitContainer h5 = new UnitContainer(BASE2_XOFFSET + (col * COL_SPACE), BASE2_YOFFSET + (index * LINE_SPACE), 150, 25);
                 h5.addText(title, 0, 0, 0, col == 0 ? 0x5ED8DD : 0xF4BC11, 25);
@@ -355,6 +335,19 @@
             }
         }
 
+    }
+
+    /**
+     * Formats damage, fire rate, spread and accuracy of the weapon at the given level, in the row
+     * order of the stat columns.
+     */
+    private String[] formatStatValues(WeaponData weapon, int level) {
+        return new String[] {
+                Strings.formatValue(WeaponStats.getDamage(weapon.getId(), level)),
+                Strings.formatValue(WeaponStats.getFireRate(weapon.getId(), level)),
+                Strings.formatValue(WeaponStats.getSpread(weapon.getId(), level)),
+                Strings.formatValue(WeaponStats.getAccuracy(weapon.getId(), level)),
+        };
     }
 
     @Override
